A request that ends at the page-not-found step should get exactly one response, and today it may not. If the launcher for the 404 destination finishes without emitting anything, the chain is never answered and the caller is left waiting. If it emits several responses, or fails after emitting one, the chain is answered again each time, so a delivered response can be followed by a 500. Answer 404 with an explanatory message when the launcher finishes silently, let the first response stand, and ignore whatever comes later apart from logging it. A failure before any response must still give a 500.

The not-found interceptor is the end of the line: its own header says it never calls proceed, so nothing after it can make up for an answer it fails to give. RealCall adds the interceptor made by this factory's create() to its list, so ordinary calls probably depend on it for their last word. Each path through it should therefore lead to one call of chain.respond.

The branch without a launcher already does this. It builds a 404 with a message and responds once. The branch with a launcher is looser. It subscribes to launcher.launch() and maps signals directly: every onNext calls chain.respond(data), onError calls chain.respond with a 500 carrying the exception, and onCompleted has an empty body. That is only right for a launcher that emits exactly one item, or fails before emitting any. Nothing in the subscriber remembers whether a response has gone out.

Two sequences show the gap. Take a launcher that completes without emitting. At present onNext and onError never run, onCompleted does nothing, and respond is called zero times, so whoever waits on the chain probably waits for good. With the new code onCompleted finds that nothing has been answered and responds with a 404 whose message is "404, PageNotFound launcher completed without a response". Now take a launcher that emits a response with status 200 and then fails. At present respond is called twice, first with the 200 and then with a 500. With the new code it is called once, with the 200, and the failure shows up only in the log.

I want the subscriber to hold one boolean, answered, and have each callback consult it. The subscriber is created anew for each intercept call, so the flag belongs to a single request and cannot leak between requests even if the interceptor object is reused. Rx delivers signals to a subscriber serially, so a plain field is enough and no atomic type is needed. A take(1) on the stream would also limit the emissions, but it would unsubscribe from the launcher after the first item, which might cancel work the launcher is still doing. It would also leave the silent completion to be handled separately. The flag covers all the cases without touching the launcher's subscription.

For the silent completion I have to choose between 404 and 500. The request is here because no page was found for it, and a launcher that finishes without a word has reported no failure. That is closest to the existing case where the 404 destination has no launcher at all, so 404 is the consistent code, with its own message so the two causes can be told apart. A 500 here has an exception attached, and in this case there is none to attach. Since both places now build the same kind of response, a small notFound helper taking the message keeps them in step, and the existing message text stays exactly as it is.

The point at which the flag is set matters. When a subscriber's onNext throws, RxJava passes that exception to onError. If chain.respond(data) throws today, onError therefore runs and responds with a 500. If I set answered before calling respond, that 500 would be suppressed and the request could end with nothing delivered. Setting it after respond returns keeps the present recovery. The two terminal callbacks do not need to set it, because no further signal follows them.

Later signals should not vanish entirely. The onError callback logs the stack trace before anything else, and I keep that order, so a late failure is still recorded before the early return. For an extra emission I log a short line and return, which also stops the "success" line from being written for a response nobody receives. One visible consequence is that a launcher which deliberately emits several responses now has only its first delivered. That follows from one request having one response, but it should be checked that no registered 404 launcher relies on the rest.

One thing I leave alone is an exception thrown by launch() itself before it returns a stream. It never reaches the subscriber and propagates out of intercept as it does now. Whether that should become a 500 as well is a separate question about how the surrounding call treats exceptions. The header comment does need to change, since it says that the launcher's emissions go to respond and that its error becomes a 500, both without qualification.

Tests should use a fake chain that records responses and a fake launcher with a scripted stream. An empty stream should give one 404 with the new message. A single item should give that same item once, and two items should give only the first. An item followed by an error should give only the item, while an immediate error should give one 500 carrying the exception. A registry that returns null should still give the 404 with its present message. A chain whose respond throws on the first call should still be offered the 500 afterwards, which pins down the placement of the flag.

@@ -1,9 +1,11 @@
 /*
  * Supplies an interceptor that ends the chain by rerouting the request to the 404 destination and
  * launching whatever launcher the registry finds for it. If no launcher is registered for that
- * destination, it answers 404 itself with a message. Otherwise the launcher's emissions go to
- * respond, and its error becomes a 500 response with the exception attached. It never calls
- * proceed, so interceptors after it are not reached.
+ * destination, it answers 404 itself with a message. Otherwise the launcher's first emission goes
+ * to respond. An error before that becomes a 500 response with the exception attached, and
+ * completion before that becomes a 404 response with a message. Once the chain has its response,
+ * further emissions and errors are only logged. It never calls proceed, so interceptors after it
+ * are not reached.
  */
 package portal.core.interceptor.builtin;
 
@@ -33,6 +35,13 @@
     }
 
     public static class PageNotFoundInterceptor implements Interceptor {
+        // The answer for a request when the 404 destination gives no response of its own.
+        private static Response2 notFound(String message) {
+            Response2.ResponseBuilder response404Builder = Response2.builder(404);
+            response404Builder.message(message);
+            return response404Builder.build();
+        }
+
         @Override
         public void intercept(final Chain chain) {
             Request2 request = chain.request();
@@ -45,16 +54,20 @@
             // A missing 404 launcher gives a 404 response rather than an error, so the callback
             // still gets an answer.
             if (launcher == null) {
-                Response2.ResponseBuilder response404Builder = Response2.builder(404);
-                response404Builder.message("404, could not resolve PageNotFound launcher");
-                Response2 response = response404Builder.build();
-                chain.respond(response);
+                chain.respond(notFound("404, could not resolve PageNotFound launcher"));
             } else {
                 launcher.launch()
                         .subscribe(new Subscriber<Response2>() {
+                            // True once the launcher's response has been handed to the chain.
+                            private boolean answered;
+
                             @Override
                             public void onError(Throwable e) {
                                 Portal.logger().i("PageNotFoundInterceptor", "PageNotFoundInterceptor >> launcher.launch() error " + Interceptor_Utils.stackTraceToString(e));
+                                if (answered) {
+                                    // A late failure must not follow a response already given.
+                                    return;
+                                }
                                 Response2.ResponseBuilder responseBuilder = Response2
                                         .builder(500);
                                 responseBuilder.exception(e);
@@ -64,13 +77,24 @@
 
                             @Override
                             public void onNext(Response2 data) {
+                                if (answered) {
+                                    Portal.logger().i("PageNotFoundInterceptor", "PageNotFoundInterceptor >> launcher.launch() extra response ignored");
+                                    return;
+                                }
                                 Portal.logger().i("PageNotFoundInterceptor", "PageNotFoundInterceptor >> launcher.launch() success");
                                 chain.respond(data);
+                                // Set only after respond returns: if it throws, onError still answers 500.
+                                answered = true;
                             }
 
                             @Override
                             public void onCompleted() {
-
+                                if (answered) {
+                                    return;
+                                }
+                                // Nothing was emitted, so the chain would otherwise never be answered.
+                                Portal.logger().i("PageNotFoundInterceptor", "PageNotFoundInterceptor >> launcher.launch() completed without a response");
+                                chain.respond(notFound("404, PageNotFound launcher completed without a response"));
                             }
                         });
             }
